The twelve numbered ce values in CellGameBean can only be reached one field at a time. Any code that wants "value number n", or wants to walk all twelve, has to hard-code getCe1 through getCe12 or write its own twelve-way branch. Every caller repeats the same long, error-prone code. The bean should offer access to the ce values by their number (1 to 12, as in the names) and as a whole set. Numbers outside that range should be rejected clearly. The existing fields, accessors and serialized shape must stay exactly as they are.

The bean today is a flat holder. It has four short-named ints and twelve ints named ce1 to ce12, and each has a plain getter and setter. The comment above the ce fields already states the gap: there is no indexed access. Code that picks a value by number must either call the matching getter directly or branch over all twelve. Since the fields are separate, a loop over "all ce values" cannot be written at all without listing every accessor by hand.

What I need is an accessor that takes the number as data, plus a way to read or write all twelve at once. The numbering should follow the field names and start at 1, not 0. A caller thinking "ce7" should then pass 7 and get what getCe7 returns. Anything else would invite off-by-one mistakes between the method and the names people read in the class.

The obvious alternative is to replace the twelve fields with an int array. I am not doing that. AddEnergyBean holds a CellGameBean as its cell field, so this bean is very probably serialized as part of a larger object, most likely to or from JSON. If so, the field names ce1 to ce12 and the individual getters and setters are the wire format. An array would turn twelve keys into one and break whatever sends or stores them. The fields and all existing accessors therefore stay untouched, and the new methods sit on top of them.

Reflection would be a second alternative, building the name "ce" + n and looking up the field or getter. It is slow and moves errors from compile time to run time. It also silently depends on the names never changing. A plain switch over the number is explicit and cheap, and the compiler checks every case against a real field. The cost is that adding a ce13 now needs two new cases as well, and I update the comment above the ce accessors to say so.

I add a public constant CE_COUNT set to 12. The bounds check, the array size and any caller loop then share one number instead of repeating a literal. It is static, so field-based serializers probably ignore it and it does not show up as a thirteenth value in the serialized bean.

The indexed pair is getCe(int index) and setCe(int index, int value). Each is a switch with one case per field. The default branch throws IndexOutOfBoundsException, built by a small private helper so the message is written once, for example "ce index 0 is outside 1..12". Throwing rather than clamping or returning zero is deliberate. A silent zero for getCe(13) would look like a real stored value and hide the caller's bug. The existing named accessors still do no validation, so the header comment that says no accessor validates or clamps becomes false. I rewrite it to say that only the indexed ce accessors reject out-of-range numbers.

For whole-set access I add toCeArray. It returns a fresh int array of length CE_COUNT, with ce1 at position 0 through ce12 at position 11. I also add assignCe(int[] values), which sets the fields from such an array. The array is zero-based because that is what Java arrays are. The docs state the mapping from position i to field number i + 1. toCeArray always returns a new array, so changing it never reaches back into the bean. Both methods loop over getCe and setCe, so the switch is the only place that maps numbers to fields.

Naming needs care because of serialization. Many JSON libraries treat any public no-argument method starting with get, or any one-argument method starting with set, as a property. A method called getCes() would probably add a "ces" key to every serialized bean, and setCes(int[]) could be picked up on the way in. getCe(int) takes a parameter and setCe(int, int) takes two, so neither looks like a property accessor. The bulk methods use the toCeArray and assignCe names so that they do not look like properties either. The serialized output should therefore stay the same, though that is worth confirming against whatever library the program actually uses.

assignCe checks the array length before it touches any field. An array of the wrong length throws IllegalArgumentException naming the expected and actual counts, and the bean is left exactly as it was. I do not want a 5-element array to overwrite ce1 to ce5 and then fail, leaving a half-updated bean. A null array throws NullPointerException when its length is read. I do not add a separate null guard; that is the normal Java behaviour and not what this change is about.

Take a fresh bean with setCe3(40) called on it. Today the only ways to read it are getCe3(), or a hand-written branch that ends up calling getCe3(). With the new methods, getCe(3) returns 40, and getCe(0) and getCe(13) both throw IndexOutOfBoundsException. Before this change there was nothing to call with a number at all. toCeArray on the same bean returns twelve ints, all 0 except position 2, which holds 40.

Another example: assignCe with the array 1, 2, ..., 12 sets ce1 to 1 and ce12 to 12, so getCe12() then returns 12, as does getCe(12). Passing an eleven-element array throws "Expected 12 ce values but got 11", and a later toCeArray still returns the old values. The four short-named fields dx, dn, hh and mx are not ce values. None of the new methods reads or writes them.

Nothing in AddEnergyBean has to change. It still builds the bean with new CellGameBean() and assigns it to its cell field. The constructor, fields and named accessors are exactly as before. The only behaviour a caller can notice is the new methods and the new constant.

A test should set twelve distinct values through setCe1 to setCe12 and check that getCe(i) returns the matching value for every i from 1 to 12. A second check goes the other way: setCe(i, v) should change only field i, as seen through the named getters. The test should also pin that getCe and setCe throw for 0, 13 and a negative number, with the message naming the index. toCeArray followed by assignCe on a second bean should give identical values in all twelve fields. toCeArray should return a new array each time. A wrong-length assignCe should throw and leave every field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain holder, not a BaseBean, of sixteen int fields: four short-named ones and twelve numbered
- * ce fields, each with its own getter and setter. All fields start at zero, and no accessor
- * validates or clamps.
+ * ce fields, each with its own getter and setter. All fields start at zero, and no named accessor
+ * validates or clamps; only the indexed ce accessors reject numbers outside 1 to 12.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -11,15 +11,21 @@
  */
 public  class CellGameBean {
 
+    /**
+     * Number of numbered ce fields, ce1 to ce12. Valid indexes for getCe and setCe run from 1 to
+     * this value.
+     */
+    public static final int CE_COUNT = 12;
+
     private int dx;
     private int dn;
     private int hh;
     private int mx;
 
     /**
-     * The twelve values are separate fields rather than an array, so there is no indexed access.
-     * Code picking one by number, say 7, must call getCe7 directly or branch over all twelve
-     * getters.
+     * The twelve values are separate fields rather than an array, so their names and accessors
+     * stay as they are. Code picking one by number, say 7, can call getCe(7), and toCeArray and
+     * assignCe move all twelve at once.
      */
     private int ce1;
     private int ce2;
@@ -67,8 +73,94 @@
     }
 
     /**
-     * The ce1 to ce12 accessor pairs all repeat one pattern, so adding a ce13 needs a new field
-     * and both accessors.
+     * Returns the ce field with the given number, counted from 1 as in the field names, so
+     * getCe(7) gives the same value as getCe7().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CE_COUNT
+     */
+    public int getCe(int index) {
+        switch (index) {
+            case 1:
+                return ce1;
+            case 2:
+                return ce2;
+            case 3:
+                return ce3;
+            case 4:
+                return ce4;
+            case 5:
+                return ce5;
+            case 6:
+                return ce6;
+            case 7:
+                return ce7;
+            case 8:
+                return ce8;
+            case 9:
+                return ce9;
+            case 10:
+                return ce10;
+            case 11:
+                return ce11;
+            case 12:
+                return ce12;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the ce field with the given number, counted from 1 as in the field names, so
+     * setCe(7, v) has the same effect as setCe7(v).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above CE_COUNT
+     */
+    public void setCe(int index, int value) {
+        switch (index) {
+            case 1:
+                ce1 = value;
+                break;
+            case 2:
+                ce2 = value;
+                break;
+            case 3:
+                ce3 = value;
+                break;
+            case 4:
+                ce4 = value;
+                break;
+            case 5:
+                ce5 = value;
+                break;
+            case 6:
+                ce6 = value;
+                break;
+            case 7:
+                ce7 = value;
+                break;
+            case 8:
+                ce8 = value;
+                break;
+            case 9:
+                ce9 = value;
+                break;
+            case 10:
+                ce10 = value;
+                break;
+            case 11:
+                ce11 = value;
+                break;
+            case 12:
+                ce12 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * The ce1 to ce12 accessor pairs all repeat one pattern, so adding a ce13 needs a new field,
+     * both accessors, a case in getCe and setCe, and a raised CE_COUNT.
      */
     public int getCe1() {
         return ce1;
@@ -165,4 +257,36 @@
     public void setCe12(int ce12) {
         this.ce12 = ce12;
     }
+
+    /**
+     * Returns a new array holding ce1 to ce12 at positions 0 to 11. Changing the array does not
+     * change this bean.
+     */
+    public int[] toCeArray() {
+        int[] values = new int[CE_COUNT];
+        for (int i = 0; i < CE_COUNT; i++) {
+            values[i] = getCe(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets ce1 to ce12 from positions 0 to 11 of values. Nothing is changed if the length is
+     * wrong.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly CE_COUNT entries
+     */
+    public void assignCe(int[] values) {
+        if (values.length != CE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CE_COUNT + " ce values but got " + values.length);
+        }
+        for (int i = 0; i < CE_COUNT; i++) {
+            setCe(i + 1, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("ce index " + index + " is outside 1.." + CE_COUNT);
+    }
 }
